The issue form's CC list can only be replaced as a whole array. Code that wants to add one person to the CC list, or take one off, has to copy, search and rebuild the array itself, and can easily end up with duplicate logins. The form should support adding and removing a single CC login directly.

Today the form keeps the CC recipients in a plain String array, `cc`. It exposes only `getCC` and `setCC`, and `setCC` stores whatever array it is given. The servlet fills it from the request parameter values, and `set(Issue)` copies it from the issue. Any place that wants to add a single recipient, for example from an "add me to CC" action, must read the array, check for the login, and build a longer array. Removing one recipient needs the same work. Nothing prevents the same login from appearing twice, and `getCCFields` would then list it twice as selected.

I want two small methods, `addCC(String login)` and `removeCC(String login)`, next to the existing accessors. Switching `cc` to a List or Set would be simpler internally, but `getCC`/`setCC` and the serialized form rest on the String array, so the array stays. Removal reuses `ArrayUtil.remove(String[], String[])`. `getCCFields` already calls it the same way to subtract `cc` from the available logins, and it probably keeps the remaining order. For adding, I grow the array by one with `System.arraycopy` so the new login lands at the end, after the existing order. A private `containsCC` helper, placed with the other private helpers near the bottom of the class, does the membership check for both methods.

Edge cases: a null login is ignored by both methods. Adding a login already present leaves the array unchanged. Adding when `cc` is null creates a one-element array. Removing a login that is not present, or removing while `cc` is null, does nothing, so no null array is handed to `ArrayUtil.remove`. Removing the last entry probably leaves an empty array rather than null. `getCCFields` treats `cc.length == 0` the same as null, so callers see no difference. `setCC` and `getCC` keep their current behaviour.

Example: with `cc` = {"anna", "bob"}, `addCC("bob")` today has no equivalent, and a hand-rolled append would give {"anna", "bob", "bob"}. With the new method, `cc` stays {"anna", "bob"}. `addCC("carl")` gives {"anna", "bob", "carl"}, and `removeCC("anna")` then gives {"bob", "carl"}. A test should pin down these three results and the null-`cc` start case.

@@ -136,6 +136,25 @@
 
 	public void setCC(String[] cc) {
 		this.cc = cc;
+	}
+
+	/** Adds the login to the end of the CC list unless it is already on it. */
+	public void addCC(String login) {
+		if (login == null || containsCC(login)) {
+			return;
+		}
+		String[] newCC = new String[cc == null ? 1 : cc.length + 1];
+		if (cc != null) {
+			System.arraycopy(cc, 0, newCC, 0, cc.length);
+		}
+		newCC[newCC.length - 1] = login;
+		cc = newCC;
+	}
+
+	public void removeCC(String login) {
+		if (login != null && containsCC(login)) {
+			cc = ArrayUtil.remove(cc, new String[] {login});
+		}
 	}
 
 	/**
@@ -390,6 +409,17 @@
 		return fieldLinks;
 	}
 
+	private boolean containsCC(String login) {
+		if (cc != null) {
+			for (int i = 0; i < cc.length; i++) {
+				if (login.equals(cc[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static final String AUTO_ASSIGNMENT = "";
 
 	private static String decodeString(String xmlString) {
